The sync queue has no way to record that a task failed. A row leaves the outstanding set only when it is marked as downloaded or when the daily cleanup deletes it. So a task that keeps failing, such as a dead image URL, stays at the head of the queue and is handed out again and again. Everything queued behind it waits. The other option is to mark it as downloaded even though it never was.

The queue should let the service report a failure. A failed task should be retried only after the fresh tasks have had their turn, and it should be dropped after a second failure. Existing callers that only add, peek and remove must keep working as they do now.

Today the queue knows two status values, written as bare literals. `add` inserts rows with status NEW, and `remove` flips every row with the same task data to DOWNLOADED. Both `size` and `peek` treat "outstanding" as `status<>'DOWNLOADED'`. `peek` returns the row with the lowest `_id` among those. Apart from `removeOldQueue`, nothing else changes a row's status or removes it.

This means a failure has only two possible outcomes. If the service does not call `remove`, the next `peek` returns the very same row, because it is still the oldest non-DOWNLOADED row by `_id`. The service then loops on one broken task while every later task waits. If the service does call `remove`, the task is recorded as downloaded even though it never was. The service has a failure path that calls `onFailure(queue.peek().syncObject)`, and whatever that does, the queue offers it no honest way to say "this failed".

I want a small retry policy that lives entirely in the status column, which is already a free-text string. A NEW row that fails becomes FAILED. A FAILED row that fails again becomes GIVEN_UP. DOWNLOADED and GIVEN_UP both count as finished. I won't add an attempt-counter column, because the table schema belongs to the content provider contract. Changing it would mean a database migration for one retry. Two extra status strings give the same one-retry behaviour, and rows written by older builds, which are all NEW or DOWNLOADED, stay valid.

To keep the four values consistent across the class, I'll lift them into private constants. I'll also define one outstanding selection, `status NOT IN ('DOWNLOADED','GIVEN_UP')`, and use it in `size` and `peek`. `add` and `remove` write exactly the same strings as before, just through the constants. The stored values do not change.

The new public method, `fail`, takes a `SyncObject` the same way `remove` does. It matches rows by `task=?` across all days, and a null object does nothing, so the two read alike. It runs two updates, and their order matters. First, rows with this task that are already FAILED become GIVEN_UP. Then rows that are still NEW become FAILED. If the order were reversed, one call would push a NEW row straight through FAILED to GIVEN_UP, and the task would never get its retry.

`peek` has to stop letting a failed row jump the queue. I considered passing a sort order like `status='FAILED', _id` to the resolver. That relies on the provider passing an expression through to SQLite untouched, and that still has to be checked. Two plain queries are safer. The first asks for the oldest NEW row by `_id`. If there is none, the second asks for the oldest outstanding row by `_id`. I'll split the cursor handling into a private `peek(String selection)`. The column access stays exactly as it is, with the type in column 1 and the data in column 2, and scale is still false.

For the second query I'll use the whole outstanding selection rather than `status='FAILED'`, so that `peek` and `size` always agree. If a row ever had some status other than the four known ones, `size` would count it and start the service. `peek` must then be able to hand it out, or the service would start and find nothing to do. In practice, when no NEW rows remain, the fallback returns the oldest FAILED row.

Here is a worked example. Suppose row 1 holds task "a" and row 2 holds task "b", both NEW, and "a" fails. Under the present lines `peek` returns "a" again, and keeps doing so until something marks it DOWNLOADED. Under the new lines the service calls `fail(a)`. The GIVEN_UP update matches nothing, and the second update makes row 1 FAILED. `peek` now returns "b". After `remove(b)`, the NEW query is empty and the fallback returns "a". A second `fail(a)` makes row 1 GIVEN_UP. `peek` then returns null and `size` returns 0, so constructing the queue no longer starts the service.

Some edge cases are worth stating. `add` checks for duplicates by task and day regardless of status. A task given up today therefore cannot be queued again today, which is the same rule that already applies to downloaded tasks, and it can be queued again on a later day. `remove` still matches by task alone, so a FAILED or GIVEN_UP row that later downloads successfully becomes DOWNLOADED, which is correct. `fail` on a task already marked DOWNLOADED or GIVEN_UP matches nothing in either update. `removeOldQueue` deletes by day and `_id` only, so it cleans up the new statuses the same way as the old ones.

Nothing changes for existing callers as long as they never call `fail`. Every row is then NEW or DOWNLOADED. The NEW query returns exactly the row the old `status<>'DOWNLOADED'` query returned, and the fallback returns null exactly when the old query would. So the existing assertion that `peek` is null after everything has been removed still holds. The service will probably need a follow-up change to call `fail` on its failure path instead of retrying or removing. That lives outside this class.

The comments have to match the new behaviour. The class comment currently says DOWNLOADED alone marks a row as done, and the `peek` comment promises the oldest outstanding row by `_id`. Both will describe the NEW, FAILED and GIVEN_UP states, and the new method gets its own comment.

A test should pin down four things. After one `fail` on the head task, `peek` returns the next NEW task. Once the NEW tasks are removed, the failed task comes back. A second `fail` leaves `peek` null and the queue reporting nothing outstanding. Calling `fail` with null changes nothing.

@@ -10,10 +10,20 @@
 import org.joda.time.DateTime;
 
 /**
- * Queue stored through the content provider. Status DOWNLOADED marks a row as done, and rows stay
- * until removeOldQueue deletes them.
+ * Queue stored through the content provider. Status NEW marks a fresh row and DOWNLOADED a
+ * finished one. A row that fails once becomes FAILED and is only handed out again when no NEW
+ * rows remain; a second failure makes it GIVEN_UP. DOWNLOADED and GIVEN_UP rows are done, and
+ * rows stay until removeOldQueue deletes them.
  */
 public class SyncTaskQueue {
+
+	private static final String STATUS_NEW = "NEW";
+	private static final String STATUS_DOWNLOADED = "DOWNLOADED";
+	private static final String STATUS_FAILED = "FAILED";
+	private static final String STATUS_GIVEN_UP = "GIVEN_UP";
+
+	// Rows that still wait for a first attempt or a retry.
+	private static final String OUTSTANDING = "status NOT IN ('" + STATUS_DOWNLOADED + "','" + STATUS_GIVEN_UP + "')";
 
 	private final Context context;
 
@@ -27,7 +37,7 @@
 	}
 
 	private int size() {
-		Cursor c = context.getContentResolver().query(DataContract.TaskQueue.CONTENT_URI, null, "status<>'DOWNLOADED'", null, null);
+		Cursor c = context.getContentResolver().query(DataContract.TaskQueue.CONTENT_URI, null, OUTSTANDING, null, null);
 		int result = c.getCount();
 		c.close();
 		return result;
@@ -59,7 +69,7 @@
 			ContentValues values = new ContentValues();
 			values.put("type", entry.syncObject.type.toString());
 			values.put("task", entry.syncObject.data);
-			values.put("status", "NEW");
+			values.put("status", STATUS_NEW);
 			values.put("day", day);
 			
 			context.getContentResolver()
@@ -76,12 +86,37 @@
 	public void remove(SyncObject object){
 		if (object != null){
 			ContentValues values = new ContentValues();
-			values.put("status", "DOWNLOADED");
+			values.put("status", STATUS_DOWNLOADED);
 			
 			context
 					.getContentResolver()
 					.update(DataContract.TaskQueue.CONTENT_URI, values, "task=?",
 							new String[] { String.valueOf(object.data) });
+		}
+	}
+	
+	/**
+	 * Records a failed attempt for every row with the same data, on all days. A NEW row becomes
+	 * FAILED and waits behind all NEW rows; a row that was already FAILED becomes GIVEN_UP and is
+	 * not handed out again. A null object does nothing.
+	 */
+	public void fail(SyncObject object){
+		if (object != null){
+			String[] args = new String[] { String.valueOf(object.data) };
+			
+			//second failure: stop retrying
+			ContentValues givenUp = new ContentValues();
+			givenUp.put("status", STATUS_GIVEN_UP);
+			context
+					.getContentResolver()
+					.update(DataContract.TaskQueue.CONTENT_URI, givenUp, "task=? AND status='" + STATUS_FAILED + "'", args);
+			
+			//first failure: retry once the fresh rows are done
+			ContentValues failed = new ContentValues();
+			failed.put("status", STATUS_FAILED);
+			context
+					.getContentResolver()
+					.update(DataContract.TaskQueue.CONTENT_URI, failed, "task=? AND status='" + STATUS_NEW + "'", args);
 		}
 	}
 	
@@ -97,16 +132,24 @@
 	}
 	
 	/**
-	 * Returns the oldest outstanding row by _id, or null when none remain. Column 1 must hold a
-	 * SyncType name and column 2 the data. Scale is not stored, so peeked tasks always have scale
-	 * false.
+	 * Returns the oldest NEW row by _id; when none remain, the oldest other outstanding row (in
+	 * practice a FAILED one); null when nothing is outstanding. Column 1 must hold a SyncType name
+	 * and column 2 the data. Scale is not stored, so peeked tasks always have scale false.
 	 */
 	public SyncTask peek() {
+		SyncTask result = peek("status='" + STATUS_NEW + "'");
+		if (result == null) {
+			result = peek(OUTSTANDING);
+		}
+		return result;
+	}
+
+	private SyncTask peek(String selection) {
 		SyncTask result = null;
 		Cursor c = context
 				.getContentResolver()
 				.query(DataContract.TaskQueue.buildUri(1),
-						null, "status<>'DOWNLOADED'", null, "_id");
+						null, selection, null, "_id");
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			SyncObject t = new SyncObject(SyncType.valueOf(c.getString(1)),c.getString(2));
